The status text in the commission return list is only coloured for isBack codes 1, 2 and 3. A record with any other code sets no colour, so when the list recycles a row it keeps whatever colour the previous record had, and the same status can show in different colours depending on scrolling. A missing code also stops the row from binding. Unrecognised or missing codes should get a predictable colour: the row layout's own colour by default, or one the screen chooses. This keeps the list consistent if new status codes appear.

Right now getView binds every text and then colours the status text with an if/else chain on crla.getIsBack(). Code "1" gets text_black, "2" gets circle_green and "3" gets title. Any other code falls through every branch and nothing is set. The comment above the chain already admits the result: a recycled row keeps the colour of the record it showed before. Because a ListView reuses row views as it scrolls, the colour of an unknown status depends on which record last used that view, not on the record being shown.

Here is an example. Suppose one row view first shows a record with isBack "2", so its status turns circle_green. After scrolling, the same view is reused for a record whose isBack is "4". That record's status text is set, but it stays green. A fresh view showing the same "4" record would use the layout's colour. With the new code, the "4" record always gets the layout's colour, or the fallback colour if the screen has set one. The "1", "2" and "3" records come out exactly as they do today.

The root problem is that the chain has no final else. The simplest fix is to give it one that resets the colour to the layout's own value. That value is not a resource the file knows about; it is whatever the item layout puts on act_comm_record_item_state. So I read it off the TextView right after inflation, when holder.state still has its original colours, and keep it on the ViewHolder as a ColorStateList. Keeping the whole list rather than one int preserves any state-dependent colours the layout defines. That needs an import of android.content.res.ColorStateList.

On top of the reset, I add the small option this file lacks: a public setter, setUnknownStateColor, that lets the activity pick the colour for unknown codes. It takes an Integer so that passing null goes back to the layout colour. It calls notifyDataSetChanged so rows already on screen pick up the change. It takes a colour value rather than a resource id because the existing branches already resolve their colours with getResources().getColor, and a caller can do the same. The constructor is unchanged, so the activity's existing call new CommRecordListAdapter(context, data) compiles and, if it never calls the setter, simply gets the layout colour for unknown codes.

I move the colouring into a private applyStateColor(holder, isBack) helper instead of growing the chain inline in getView. The chain now has five outcomes, and getView stays about binding texts. I also switch the comparisons to "1".equals(isBack) and so on. The old crla.getIsBack().equals(...) throws a NullPointerException when the code is missing and aborts the bind. With the new form, a missing code falls through to the same fallback as any unknown code. This is the one behaviour a caller could notice besides the colour itself: a record with no isBack no longer crashes the row. I keep the file's "}else if" brace style, and I call intValue() on the Integer so it clearly picks the setTextColor(int) overload and not the ColorStateList one.

The comment above the chain has to change, because it now describes the stale-colour behaviour as intended. It will say that code 3 still uses the title colour, and that every other code, including a missing one, gets the fallback colour, so a recycled row never keeps the old colour. The comment above the null check on crla stays true: a null record still leaves the recycled row's texts, and now also its colour, as they were. That is a separate case I am not changing.

A few edge cases. The default colours are captured only in the convertView == null branch, which is the only place a holder is created, so every holder that reaches applyStateColor has them set. Text, name, money, rebate, pay way and deal id binding are untouched, including the parentheses around the pay way. If the layout gives the status text no explicit colour, getTextColors returns the theme's default, which is still the right value to restore.

A test should bind a row with isBack "2" and then rebind the same convertView with "4". It should assert that the status colour equals the layout default, and equals the configured value after setUnknownStateColor. It should also check that a null isBack binds without throwing, and that "1", "2" and "3" still map to text_black, circle_green and title.

@@ -6,6 +6,7 @@
 package com.valdenia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,22 @@
 
 	private Context context;
 	private List<CommRecordListAnalysis> data;
+	// Colour for status codes other than 1, 2 and 3; null keeps the layout's own colour.
+	private Integer unknownStateColor = null;
 
 	public CommRecordListAdapter(Context context, List<CommRecordListAnalysis> data) {
 		this.context = context;
 		this.data = data;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the colour of the status text for records whose isBack code is not 1, 2 or 3. Pass
+	 * null to show those records in the colour the row layout defines.
+	 */
+	public void setUnknownStateColor(Integer color) {
+		this.unknownStateColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +68,8 @@
 			convertView = inflater.inflate(R.layout.act_comm_record_item, null);
 			holder.name = (TextView) convertView.findViewById(R.id.act_comm_record_item_name);
 			holder.state = (TextView) convertView.findViewById(R.id.act_comm_record_item_state);
+			// Kept so rows with an unrecognised status code can be put back to the layout colour.
+			holder.stateDefaultColors = holder.state.getTextColors();
 			holder.building = (TextView) convertView.findViewById(R.id.act_comm_record_item_building);
 			holder.time = (TextView) convertView.findViewById(R.id.act_comm_record_item_time);
 			holder.cash = (TextView) convertView.findViewById(R.id.act_comm_item_cash);
@@ -80,21 +94,31 @@
 			// their getters return them.
 			holder.act_comm_item_type.setText("("+crla.getPayWay()+")");
 			holder.act_comm_item_bianhao.setText(crla.getDealId());
-			// Code 3 uses the title colour here rather than red. Codes other than 1, 2 and 3 set
-			// no colour, so a recycled row keeps the colour from the record it showed before.
-			if (crla.getIsBack().equals("1")) {
-				holder.state.setTextColor(context.getResources().getColor(R.color.text_black));
-			}else if (crla.getIsBack().equals("2")) {
-				holder.state.setTextColor(context.getResources().getColor(R.color.circle_green));
-			}else if (crla.getIsBack().equals("3")) {
-				holder.state.setTextColor(context.getResources().getColor(R.color.title));
-			}
+			// Code 3 uses the title colour here rather than red. Every other code, including a
+			// missing one, gets the fallback colour, so a recycled row never keeps the colour of
+			// the record it showed before.
+			applyStateColor(holder, crla.getIsBack());
 		}
 
 		return convertView;
 	}
 
+	private void applyStateColor(ViewHolder holder, String isBack) {
+		if ("1".equals(isBack)) {
+			holder.state.setTextColor(context.getResources().getColor(R.color.text_black));
+		}else if ("2".equals(isBack)) {
+			holder.state.setTextColor(context.getResources().getColor(R.color.circle_green));
+		}else if ("3".equals(isBack)) {
+			holder.state.setTextColor(context.getResources().getColor(R.color.title));
+		}else if (null != unknownStateColor) {
+			holder.state.setTextColor(unknownStateColor.intValue());
+		}else {
+			holder.state.setTextColor(holder.stateDefaultColors);
+		}
+	}
+
 	private static class ViewHolder {
 		TextView name, state,building, time, cash,act_comm_item_bai,act_comm_item_type,act_comm_item_bianhao;
+		ColorStateList stateDefaultColors;
 	}
 }
